When the full screen viewer opens with several pictures, nothing tells the user which one is showing or how many there are. The header holds only the caller's title, such as "Gallery", or is hidden when no title is passed, and it never changes while swiping.

Show the current position and the total in the header whenever there is more than one image: "Gallery (2/5)" with a title, "2/5" without one. It must be right on opening and after every swipe. A single image keeps today's header, and the profile editing screen still shows no header.

The header is decided once, in setBar. It starts by hiding tv_headerTxt, then looks at the "from" extra. The value "editProf" reveals layoutFullScreenImg and leaves the header hidden; any other value becomes white header text. Nothing in that method knows about the pager or the size of imageList, so the header is the same for one picture and for twenty.

The pager side has the matching gap. setPagerAdapter finds the view, gives it a new FullScreenImageAdapter over imageList and sets currentItem from pos, or 0 when pos is null. No page change listener is attached there, so a swipe moves the picture and tells the rest of the activity nothing. All the information for a position display exists; it is just never brought together.

Take "from" set to "Gallery", five images and pos equal to 1. Today the header reads "Gallery" on opening and still reads "Gallery" after a swipe to the third image. With the new code it reads "Gallery (2/5)" on opening and "Gallery (3/5)" after that swipe. With the same list and no "from" extra, the header is hidden today; it will show "2/5" and then "3/5".

I want one method that owns the header, showHeader, taking the position to display. setBar, setPagerAdapter and the listener all call it, so visibility, text and colour cannot drift apart between opening and swiping. The text itself comes from getHeaderText, which returns the plain title for fewer than two images and otherwise adds the counter. When the result is null, the header is hidden, which is the outcome that a missing "from" extra has today.

Adding a separate counter view would be the other obvious route, but it needs a change to the layout and a decision about where it sits over the picture. tv_headerTxt is already in the toolbar, already styled white here, and otherwise empty when no title is given. Extending its text is smaller and keeps the information in one spot. I use plain digits and a slash rather than an English phrase, so no new string resource has to be translated.

The listener alone is not enough. ViewPager reports a selection only when the current item really changes, and a fresh adapter starts on item 0. If the viewer opens on the first picture, assigning currentItem = 0 produces no callback and the counter would stay absent until the first swipe. So setPagerAdapter calls showHeader itself after choosing the item. The case that does change the item calls it twice with the same value, which is harmless.

I read the position back from viewPager!!.currentItem and do not use pos. ViewPager clamps a requested index to the range its adapter offers. If a caller passes pos 7 with three images, the pager shows the third one; computing from pos would claim "8/3", while reading the pager gives "3/3". It also matters when the list shrinks: the description at the top says that removal replaces the list with one empty string, and the adapter is then built over a single entry. In that case imageList.size is 1, the counter disappears and the plain title is back.

Where to register the listener needs some care. setPagerAdapter can run again on the same view after an upload or a removal, and addOnPageChangeListener accumulates, so registering there would stack one more copy of the listener each time. I would rather look the pager up and register once in bindViews, next to loadingProgress, and let setPagerAdapter use the viewPager field. onCreate already calls bindViews before getIntentValues, and its own comment says that getIntentValues runs last because it reaches setPagerAdapter, so the field is filled in time. The comment there about what bindViews provides should mention the pager as well.

The profile screen has to stay as it is. "editProf" means the edit and remove layout and no header, so I put that test in isFromEditProfile and use it in both setBar and showHeader. Without the check in showHeader, the call from setPagerAdapter would write the word "editProf" across the toolbar. I know that the account test follows the profile into this activity, and that a helper called OpenFullScreen starts it too. Neither has to pass anything new, because the counter depends only on the list that the activity holds and on the existing "from" value.

There are a few smaller cases. An empty list passed to the pager has size 0, so it gets only the title, never "1/0". When the activity shows the placeholder and builds no pager, setBar still calls showHeader with the pager's current item, which is 0, and the list is too short for a counter, so a title such as "Gallery" appears exactly as today. An empty "from" string with several images gives just "2/5", because wrapping the counter in brackets after nothing would look broken.

Recreation after a rotation needs no saved state of my own. ViewPager stores its current item and restores it after onCreate, as long as an adapter is set by then, and a restored item that differs from the one chosen at start goes through the same selection callback. The header therefore follows to the restored page. What I would still check on a device is how a long title behaves with the counter behind it, since the toolbar layout probably limits that text to one line and the counter sits at the end.

A test should pin down the opening text first, since that is where the listener does not help: five images with "from" as "Gallery" and no pos must give "Gallery (1/5)" before any swipe. Then it should move to another page and expect the number to change, pass a pos beyond the end and expect the last position, and pass a single image and expect the bare title. Last, "editProf" with several images must leave tv_headerTxt gone and layoutFullScreenImg visible, both on opening and after a page change.

@@ -6,7 +6,8 @@
  * gallery path crops directly; the crop result calls uploadImagRequset, and notifyMediaSuccess
  * rebuilds the pager with the returned path. Removal goes through VolleyService, and notifySuccess
  * replaces the list with one empty string. Both success paths also write the new value to the
- * "profilepicture" login preference.
+ * "profilepicture" login preference. When there are several images, the header also shows the
+ * position of the current one and the total, and follows every swipe.
  */
 package com.tech.hailu.activities.moreactivities
 
@@ -70,6 +71,15 @@
     private var adapter: FullScreenImageAdapter? = null
     private var loadingProgress: ProgressBar? = null
     /**
+     * Keeps the position in the header in step with the pager. It is registered once in bindViews,
+     * because setPagerAdapter can run several times on the same view.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showHeader(position)
+        }
+    }
+    /**
      * Used only when no image is passed. The "placeholder" extra overrides it.
      */
     var placeholder: Int? = R.drawable.image_placeholder
@@ -165,7 +175,8 @@
         setContentView(R.layout.activity_full_screen_image)
 
         // Loads the token and services before any click handler can send a request. bindViews sets
-        // loadingProgress, which the upload callbacks need.
+        // loadingProgress, which the upload callbacks need, and viewPager, which setPagerAdapter
+        // needs.
         createObjects() // initialize objects
         bindViews() // bind the view id to variables
         clicks() // for the clicks
@@ -178,6 +189,8 @@
     // bind the id's to variables
     private fun bindViews() {
         loadingProgress= findViewById(R.id.loadingProgress)
+        viewPager = findViewById(R.id.image_pager)
+        viewPager!!.addOnPageChangeListener(pageChangeListener)
     }
 
     // initialize objects here
@@ -188,13 +201,15 @@
     }
 
     private fun setPagerAdapter() {
-        viewPager = findViewById(R.id.image_pager) // bind the view id
         adapter = FullScreenImageAdapter(this@FullScreenImageActivity, imageList) // set the adapter
 
         viewPager!!.adapter = adapter // set the adapter
         // pos is set by getIntentValues in the pager branch; after the placeholder branch it is
         // still null and the first item is shown.
         viewPager!!.currentItem = pos ?: 0 // set current item
+        // The pager reports no selection when it stays on item 0, so the header is filled here too.
+        // currentItem is read back because the pager clamps a pos that is out of range.
+        showHeader(viewPager!!.currentItem)
     }
 
     // get values received from intent
@@ -302,23 +317,46 @@
 
     private fun setBar() { // called to set the bar
         lytToolbar?.setBackgroundColor(ContextCompat.getColor(this@FullScreenImageActivity, R.color.transparent_black))
-        tv_headerTxt?.visibility = View.GONE
         tvSave?.visibility = View.GONE
-        // The value "editProf" shows the edit and remove layout. Any other value is used as white
-        // header text, for example "from"="Gallery" shows the header "Gallery".
-        if(intent.hasExtra("from")){    // if called from profile activity then don't show header and save button
-            val mfrom = intent.getStringExtra("from")
-            if(mfrom.equals("editProf")) {
-                layoutFullScreenImg?.visibility = View.VISIBLE
-            }else{
-                tv_headerTxt?.visibility = View.VISIBLE
-                tv_headerTxt?.text = mfrom
-                tv_headerTxt.setTextColor(ContextCompat.getColor(this@FullScreenImageActivity,R.color.white))
-            }
-
-
-        }
-
+        if (isFromEditProfile()) {    // if called from profile activity then show the edit and remove layout
+            layoutFullScreenImg?.visibility = View.VISIBLE
+        }
+        // Needed for the placeholder branch, which does not go through setPagerAdapter.
+        showHeader(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * The value "editProf" of the "from" extra marks the profile screen, which gets the edit and
+     * remove layout and no header.
+     */
+    private fun isFromEditProfile(): Boolean {
+        return intent.getStringExtra("from") == "editProf"
+    }
+
+    // show the header for the image at the given position, or hide it when there is nothing to show
+    private fun showHeader(position: Int) {
+        val headerText = if (isFromEditProfile()) null else getHeaderText(position)
+        if (headerText == null) {
+            tv_headerTxt?.visibility = View.GONE
+            return
+        }
+        tv_headerTxt?.visibility = View.VISIBLE
+        tv_headerTxt?.text = headerText
+        tv_headerTxt?.setTextColor(ContextCompat.getColor(this@FullScreenImageActivity,R.color.white))
+    }
+
+    /**
+     * The "from" extra is the title, for example "Gallery". With several images the position is
+     * added, as in "Gallery (2/5)", or stands alone as "2/5" when there is no title. Returns null
+     * when there is neither a title nor a position to show.
+     */
+    private fun getHeaderText(position: Int): String? {
+        val title = intent.getStringExtra("from")
+        if (imageList.size < 2) {
+            return title
+        }
+        val counter = "${position + 1}/${imageList.size}"
+        return if (title.isNullOrEmpty()) counter else "$title ($counter)"
     }
 
     private fun showOptions() {
